When the list is reloaded from the first page, the list keeps whatever scroll position it had before. This happens after a global date change or a tap on retry. The user then lands somewhere in the middle of a completely new result set. A fresh first page should open at its top row. Pages appended by scrolling to the bottom should keep the current position.

Today loadFirstPage only shows the loading layout and asks the requester for the list with mainHandler and the shared cacheBean. When the reply arrives as a what 33 message, onDataLoaded hands the bean's whole topHotelList and otherHotelList to the two adapters. It then settles the empty header and the footer, recomputes the sections and notifies the sectioned adapter. Nothing touches the list's scroll position. That suits a loadMore reply, which simply grows the lists under the user's finger. It does not suit a first-page reload. Suppose a user has scrolled down to roughly row 40 and the global date changes. sendServiceWhenGlobalDateChange starts a new session and calls loadFirstPage. The new data is swapped in beneath the same position, so the user sees row 40 of a list they have never seen the start of, or whatever row the list clamps to if the new data is shorter.

The difficulty is that onDataLoaded cannot tell which kind of request produced the reply. Both paths end in the same what 33 message. I don't want to depend on how the requester fills arg1, because arg1 already has a meaning (2 triggers reloadHotels). The smallest reliable signal is a boolean field. loadFirstPage sets it, and onDataLoaded consumes it and clears it. When it was set, onDataLoaded calls setSelection(0) on the list. PinnedHeaderListView is probably a ListView subclass like the rest of the bottom-refresh widgets, because the file already calls setAdapter and setItemsCanFocus on it. I do the scroll after updateSections and notifyDataSetChanged so that position 0 refers to the new section layout. In the normal flow that is the TonightSaleHeader row. In the special flow it is the first row of the pinned top section.

I considered scrolling inside loadFirstPage itself, before the request goes out. That would jump the old data to the top while the loading layout is up. If the request failed, the user would also lose their place in data that is still valid. Waiting for the reply avoids both problems. The initial load from onCreate also sets the flag, which is harmless on a list that is already at the top.

Edge cases: the follow-up reply after reloadHotels arrives after the flag has already been cleared, so it does not scroll. The same goes for every loadMore reply. If a first-page request never produces a what 33 reply, the flag stays set until the next one arrives. Normally that is the reply to the next retry. The flag cannot leak across activities because it is an instance field. The loadFirstPage comment needs to mention the new behaviour, and so does the onDataLoaded comment.

A test should pin down three cases. A first-page reply after scrolling leaves the first visible position at 0. A loadMore reply leaves the first visible position unchanged. A reply with arg1 2 followed by the additional-service reply scrolls only once.

@@ -415,10 +415,18 @@
     };
 
     /**
+     * Set by loadFirstPage and cleared by the next onDataLoaded, so only a fresh first page moves
+     * the list back to its top row. Pages appended by loadMore keep the current position.
+     */
+    private boolean scrollToTopOnLoad;
+
+    /**
      * Reached from onCreate, from the retry button and from a global date change. The loading
-     * layout shown here stays up until onDataLoaded hides it.
+     * layout shown here stays up until onDataLoaded hides it, and the list is scrolled back to its
+     * first row once that reply has been shown.
      */
     private void loadFirstPage() {
+        scrollToTopOnLoad = true;
         showLoading();
         hotelDataLoader.requestList(mainHandler, HotelTopListActivity.this, cacheBean);
     }
@@ -440,7 +448,8 @@
     /**
      * Each load hands setData the bean's whole top and other lists. Sections are recomputed only
      * after the empty header and the footer are settled, so the list positions include any section
-     * added on this pass.
+     * added on this pass. A reply to loadFirstPage then moves the list to position 0 of the new
+     * sections.
      */
     private void onDataLoaded() {
         hideLoading();
@@ -455,6 +464,11 @@
         if (sectionedAdapter != null) {
             sectionedAdapter.updateSections();
             sectionedAdapter.notifyDataSetChanged();
+        }
+        if (scrollToTopOnLoad) {
+            // Consumed once, so later load-more and additional-service replies keep the position.
+            scrollToTopOnLoad = false;
+            listView.setSelection(0);
         }
     }
 
